The grid a panel can draw over its background is always a 10% darker shade of the background color. On a black or very dark background that shade is identical or nearly identical to the background, so turning the grid on shows nothing. Dark themes are a realistic case, since callers already derive panel backgrounds by darkening other colors. The grid should stay visible whatever the background is. A panel whose background color resolves to nothing should simply skip the grid instead of failing while it paints. Light backgrounds must keep their current look.

Today, when `grid` is set, `paintComponent` sets the composite to `AlphaComposite.SrcOver` and picks `darker(getBackground(), 0.9)` as the line color. It then draws vertical lines every `GRID_STEP` pixels and horizontal lines at the same spacing. `darker` multiplies each RGB channel by the clamped factor and truncates to an int. So the line color is always a fixed proportion of the background, whatever the background is.

That proportion stops working near black. For a pure black background, `darker(black, 0.9)` is (0, 0, 0), exactly the background, so the grid vanishes completely. For (40, 40, 40) the shade is (36, 36, 36), a four-step difference nobody will see. In general the gap a channel c gets is c minus the truncated value of 0.9c, so a channel gains a gap of 8 or more only once it reaches 71. The program does darken colors before handing them in: the toolbars panel gets `GridPanel.darker(colorPanels, 0.8)` as background and has the grid on, and the AI tab darkens its main panel color by 0.92. With a dark theme those backgrounds probably land low enough for the grid to disappear.

The second weakness is in the same expression. `darker` dereferences its color argument, so if `getBackground()` ever returns null, painting throws a NullPointerException. That can probably happen when a caller sets the background to null and the panel has no parent to inherit from. `super.paintComponent` copes with that case, so the grid line is the only place in this method that fails. Nothing can be shaded without a color, so skipping the grid is the honest outcome.

I want the rule for the line color in one place rather than inline in the paint code, so it can be tested without painting. I will write a package-private static `gridColor(Color background)` that returns the color to draw or null when no grid should be drawn. `paintComponent` then computes that color only when `grid` is on, and draws when the result is non-null. The composite and the line loops stay as they are.

The rule is to try the darker shade first, because that is today's look and light backgrounds must keep it. If the darker shade is too close to the background, a lighter shade is used instead. To make that symmetric with `darker`, I will add a public static `lighter(Color, double)` next to it. It moves each channel towards 255 so that the distance to 255 is multiplied by the clamped factor, and it keeps the alpha, as `darker` does. `lighter(new Color(0, 100, 255), 0.8)` is (51, 131, 255), which I put in its comment as the example in the same style as `darker`'s.

I considered simply inverting the shade when the background's brightness is below some value. A brightness test needs weights for the channels and still does not say whether the darker shade is actually distinguishable. Measuring the real difference between the background and its darker shade answers the question directly. I use the largest absolute difference over the three RGB channels and compare it with a minimum of 8, kept as a constant next to `GRID_STEP`. The shade factor 0.9 also becomes a named constant, since it is now used twice. The per-channel maximum means a saturated dark red with one strong channel keeps its darker grid, which is visible along that channel.

With these values, the black background now gets `lighter(black, 0.9)`. 255 times 0.9 is 229.5, truncated to 229, so each channel becomes 255 minus 229, giving (26, 26, 26). The (40, 40, 40) background gets 255 minus the truncation of 215 times 0.9, giving (62, 62, 62). White still takes the darker branch and draws (229, 229, 229) as before, because its gap of 26 clears the minimum. Any background with a channel of 71 or more keeps exactly today's grid color.

The lighter fallback is always distinguishable when it is taken. It is only reached when every channel is at most 70, and there the lighter shade adds at least the truncated tenth of 185, which is 18, to each channel. So I do not need a third branch.

Some things are deliberately unchanged. `darker`'s behaviour and signature stay, so every caller that darkens a background gets the same color. The grid keeps the background's alpha through both helpers, so a translucent background still gives equally translucent lines; that is a separate question I am not taking on. The image tiling and the transparent composite are untouched.

The comment on `setGrid` currently says only that the grid is drawn in a darker shade. It must now also say that a lighter shade replaces it on backgrounds too dark for the darker one to show, and that a panel without a background color draws no grid. The new constants and helpers get comments in the file's style, with tabs, braces on their own lines and a short example where it helps.

A test should pin down `gridColor` directly. It should return null for a null background, (229, 229, 229) for white, and (26, 26, 26) for black. It should also cover the cutoff: a grey of 71 keeps the darker (63, 63, 63), while a grey of 70 switches to the lighter (89, 89, 89), because 185 times 0.9 truncates to 166. `lighter` deserves its own checks: the comment's example, a factor above 1 clamped to leave the color unchanged, a factor of 0 giving white, and the alpha carried through.

Callers notice only two differences. Dark backgrounds now show a light grid where they showed none, and a panel without a background color no longer throws while painting the grid. `lighter` is a new public helper that callers may use but need not.

@@ -23,6 +23,16 @@
 	 * Distance in pixels between two grid lines.
 	 */
 	private static final int GRID_STEP = 16;
+	/**
+	 * Shade factor of the grid lines relative to the background color.
+	 */
+	private static final double GRID_SHADE = 0.9;
+	/**
+	 * Smallest difference, in the strongest RGB channel, between the background and the grid
+	 * color that still lets the grid show. A darker shade closer than this is replaced by a
+	 * lighter one.
+	 */
+	private static final int MIN_GRID_CONTRAST = 8;
 	private BufferedImage image;
 	private boolean transparent;
 	private boolean grid;
@@ -68,7 +78,8 @@
 	
 	/**
 	 * The grid is drawn in a darker shade of the background color, above the image if there is
-	 * one.
+	 * one. On a background so dark that the darker shade can hardly be told from it, a lighter
+	 * shade is used instead. A panel with no background color draws no grid.
 	 */
 	public void setGrid(boolean grid)
 	{
@@ -86,6 +97,43 @@
 		return new Color((int)(color.getRed()*f), (int)(color.getGreen()*f), (int)(color.getBlue()*f), color.getAlpha());
 	}
 	
+	/**
+	 * Each RGB channel is moved towards 255 so that its distance to 255 is multiplied by factor,
+	 * which is kept between 0 and 1; the alpha stays. For example lighter(new Color(0, 100, 255),
+	 * 0.8) is (51, 131, 255).
+	 */
+	public static Color lighter(Color color, double factor)
+	{
+		double f = Math.max(0, Math.min(1, factor));
+		return new Color(255 - (int)((255 - color.getRed())*f), 255 - (int)((255 - color.getGreen())*f),
+				255 - (int)((255 - color.getBlue())*f), color.getAlpha());
+	}
+	
+	/**
+	 * The color of the grid lines for the given background: the darker shade when it stands out
+	 * enough, the lighter shade otherwise, and null when there is no background to shade.
+	 */
+	static Color gridColor(Color background)
+	{
+		if (background == null)
+			return null;
+		Color shade = darker(background, GRID_SHADE);
+		if (contrast(background, shade) >= MIN_GRID_CONTRAST)
+			return shade;
+		return lighter(background, GRID_SHADE);
+	}
+	
+	/**
+	 * The largest difference between two colors over the RGB channels.
+	 */
+	private static int contrast(Color a, Color b)
+	{
+		int red = Math.abs(a.getRed() - b.getRed());
+		int green = Math.abs(a.getGreen() - b.getGreen());
+		int blue = Math.abs(a.getBlue() - b.getBlue());
+		return Math.max(red, Math.max(green, blue));
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g)
 	{
@@ -99,10 +147,12 @@
 					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 				tile(g2, image, getWidth(), getHeight());
 			}
-			if (grid)
+			// no grid color means there is no background to derive it from
+			Color lines = grid ? gridColor(getBackground()) : null;
+			if (lines != null)
 			{
 				g2.setComposite(AlphaComposite.SrcOver);
-				g2.setColor(darker(getBackground(), 0.9));
+				g2.setColor(lines);
 				for (int x = GRID_STEP; x < getWidth(); x += GRID_STEP)
 					g2.drawLine(x, 0, x, getHeight());
 				for (int y = GRID_STEP; y < getHeight(); y += GRID_STEP)
